The manager tests cover answers from the backend: a success, a wrong password that ends in onFailure, and an unknown token that fails with 401. No test covers a backend that cannot be reached at all. The onError callback is the one a screen relies on when the network is down, and it is never exercised.

I want cases showing that login, the device list and a picture upload each end in onError, with no response, when nothing listens at the base URL. I also want a case showing that the manager works normally again once the URL points back at a running server.

Every test in this class starts a fresh backend in startServer and publishes its address through the haierfreezer.base_url property, and every test that makes a request talks to it. So each callback sequence the tests pin down comes from a server that answered. The login test checks start, success, finish for a good password and start, failure, finish for a bad one. The 401 test checks the failure path for a rejected token. The Recorder also records onError: it appends "error" and keeps the Throwable, and await prints r.error in its timeout message. No test ever drives a call into that branch.

That leaves a gap in the one path that matters most when the device is offline. If WebAPIManager sent a refused connection to onFailure with a made-up response, or skipped onFinish after an exception, or called onError and then onFailure as well, the suite would stay green. The class comment says the suite checks the callbacks only after they are complete, so the order and completeness of the error sequence belong here as much as the success one does.

The setup already gives me a way to provoke it without any new dependency. The manager reads its address from a system property, and the @Before sets that property after the singleton field has been initialised. So the manager probably looks the property up for each request rather than once at construction. If I point the property at an address where nothing listens, the next request should fail at the connection and go through onError. The @After already clears the property and stops the server, so overriding it inside a test leaks nothing into the next one.

To choose the dead address, I considered stopping the backend inside the test and calling it afterwards. That would make the @After call server.stop() a second time, and I would rather not depend on whether stopping twice is harmless. Instead I open a ServerSocket on port 0, note the port the system gave it, and close it at once. A connection to that port is then refused immediately rather than hanging, so the 10 s deadline in await is far more than enough. There is a small chance that something else grabs the port in between, but that window is tiny and the same trick is common in socket tests.

I keep everything else about the address as it is. Rather than building "http://127.0.0.1:" plus a port by hand, I parse server.baseUrl() into a URL and rebuild it with the same protocol, host and file part but the new port. That way a base URL that carries a path or a trailing slash keeps it. For example, if baseUrl were http://127.0.0.1:54321/ and the free port were 54400, the dead address would be http://127.0.0.1:54400/. If the base had no path, getFile is empty and the result is just http://127.0.0.1:54400. This needs an import of java.net.ServerSocket next to the existing java.net.URL import.

The expected outcome is the same for every such call, so I put it in one helper next to await. It checks that the calls are exactly start, error, finish, that error is not null, and that response is null. The null check follows from the Recorder: only onSuccess and onFailure assign response. So a null response means neither ran, and it states plainly that a dead connection yields no answer to read a code or message from. That needs assertNotNull and assertNull imported alongside the other static JUnit asserts. Comparing the whole calls list is stricter than checking that "error" is in it, and that is deliberate. It rules out an extra onFailure, a missing onStart, and onFinish running twice.

The first case is login against the dead address. Under the running server, login("staff01", "staff123") records start, success, finish with a User whose username is "staff01". Pointed at the refused port, the same call should record start, error, finish with response still null. Login needs no token, so this case isolates the transport failure most cleanly.

The second case covers an authorised call. I log in first against the live server, so the token on the manager is real, and only then switch the property. getDevices(4, 0, r) then has a valid token and no server, so nothing but the lost connection can explain a failure. With the live server this call succeeds, as the paging test shows. If it came back as a 401 failure instead of an error, the manager would be confusing a network fault with an expired session. A screen would then send the user to log in again for no reason.

The third case is the upload. It matters because it goes through a different request shape, a file body rather than a form or query. If uploadCheckPicture built its body from the file and then handled the exception differently from the other calls, only this case would show it. The case needs a file on disk. The existing upload test already writes a JPEG-looking byte array to a temporary file in four lines, so I move those lines into a small helper that writes the given bytes and returns the file. Both upload tests then use it. The existing test keeps its bytes, its comment about byte-for-byte comparison and all its assertions; only how the file gets written moves.

The fourth case checks that a failure leaves nothing behind. It saves server.baseUrl(), points the property at the dead port and expects the error sequence from login. It then restores the live URL and logs in again, expecting start, success, finish and the username "staff01". That pins down two things a real app depends on. A refused connection must not leave the singleton stuck, for example with a broken client or a half-set token. The address must also be read afresh, so recovering is just a matter of the network coming back.

For edge cases, the manager might retry a refused connection a few times before giving up. Each refused attempt returns at once, so even several retries stay well inside await's deadline. If await does time out, its message shows the calls so far and r.error, which is enough to see where things stopped. The shared singleton is also a concern, because the device and upload cases leave a real token on it. The @After already resets the access token to an empty string, so anUnknownTokenFailsWithCode401 and the other tests stay independent of order.

I am not adding a way for the Recorder to fail fast on an unexpected error, or a configurable timeout. Both would touch how every existing test waits, and neither is needed to reach the missing branch. I also leave the filtered getDevices overload out of the error cases. It shares its transport with the plain one and adds nothing new for a refused connection.

Finally, the class comment describes the suite as running everything against the fresh backend, with one parser test needing no request. That is no longer the whole story once some cases deliberately point elsewhere. So I extend it with a sentence saying those tests aim the property at a port where nothing listens and expect onError with no response. Every existing assertion stays as it is.

@@ -4,12 +4,16 @@
  * main looper until that Recorder has seen onFinish, so a test reads the callbacks only after they
  * are complete. Calls that need authorization first log in through loginAs, which stores the
  * returned token on the manager. One test checks CheckPlanParser on its own, with no request.
+ * Others point the property at a port where nothing listens, so a refused connection must end in
+ * onError with no response.
  */
 package com.velrotro.haierfreezer.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,10 +108,7 @@
         // Written to a temporary file and later compared byte for byte with what the picture's URL
         // serves, so the server must store and return it unchanged.
         byte[] jpeg = { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 13, 10, 45, 45, 0, 1, (byte) 0xff, (byte) 0xd9 };
-        File file = File.createTempFile("check", ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(jpeg);
-        out.close();
+        File file = tempFile(jpeg);
 
         Recorder<Object> upload = new Recorder<Object>();
         api.uploadCheckPicture(file.getPath(), upload);
@@ -146,6 +148,47 @@
         assertEquals(Arrays.asList("start", "failure", "finish"), await(r).calls);
         assertEquals("401", r.response.getCode());
         assertEquals("登录已失效，请重新登录", r.response.getMessage());
+    }
+
+    @Test
+    public void loginAgainstAnUnreachableServerEndsInOnError() throws Exception {
+        System.setProperty("haierfreezer.base_url", unreachableBaseUrl());
+        // Nothing listens on the port, so there is no answer to turn into onSuccess or onFailure.
+        assertErrored(await(login("staff01", "staff123")));
+    }
+
+    @Test
+    public void devicesFromAnUnreachableServerEndInOnError() throws Exception {
+        // The token is a real one, so only the lost connection can make the call fail; a 401
+        // failure here would mistake a network fault for an expired login.
+        loginAs("staff01", "staff123");
+        System.setProperty("haierfreezer.base_url", unreachableBaseUrl());
+        Recorder<List<Device>> r = new Recorder<List<Device>>();
+        api.getDevices(4, 0, r);
+        assertErrored(await(r));
+    }
+
+    @Test
+    public void anUploadToAnUnreachableServerEndsInOnError() throws Exception {
+        loginAs("staff01", "staff123");
+        File file = tempFile(new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9 });
+        System.setProperty("haierfreezer.base_url", unreachableBaseUrl());
+        Recorder<Object> upload = new Recorder<Object>();
+        api.uploadCheckPicture(file.getPath(), upload);
+        assertErrored(await(upload));
+    }
+
+    @Test
+    public void aFailedConnectionDoesNotSpoilTheNextCall() throws Exception {
+        String reachable = server.baseUrl();
+        System.setProperty("haierfreezer.base_url", unreachableBaseUrl());
+        assertErrored(await(login("staff01", "staff123")));
+        // Pointed back at the running server, the same manager logs in as if the error had never
+        // happened.
+        System.setProperty("haierfreezer.base_url", reachable);
+        Recorder<User> ok = await(login("staff01", "staff123"));
+        assertEquals(Arrays.asList("start", "success", "finish"), ok.calls);
+        assertEquals("staff01", ok.response.getResultObj().getUsername());
     }
 
     private Recorder<User> login(String username, String password) {
@@ -185,6 +228,34 @@
         for (int b; (b = in.read()) != -1;) out.write(b);
         in.close();
         return out.toByteArray();
+    }
+
+    /** Writes the bytes to a new temporary file, as a picture to upload. */
+    private static File tempFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("check", ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    /**
+     * The running server's base URL with its port swapped for one that was free a moment ago and
+     * has been closed again, so a request there is refused at once rather than timing out.
+     */
+    private String unreachableBaseUrl() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        URL base = new URL(server.baseUrl());
+        return new URL(base.getProtocol(), base.getHost(), port, base.getFile()).toString();
+    }
+
+    /** Checks that the call ended in onError alone: no answer arrived, so there is no response. */
+    private static <T> void assertErrored(Recorder<T> r) {
+        assertEquals(Arrays.asList("start", "error", "finish"), r.calls);
+        assertNotNull(r.error);
+        assertNull(r.response);
     }
 
     /** Runs the main looper until the handler's onFinish has run (the HTTP runs on another thread). */
